Sections on the home pane are always fully open. The title above a section is plain text that does nothing when clicked, so a long section pushes everything below it down, and the user cannot put it away.

We want sections that the user can fold and unfold by clicking their title. The title should show which state the section is in, to the eye and to assistive technology. The calling code should be able to choose whether a section starts open or folded. Titles used as they are today must keep their look and stay non-clickable.

Today `HomeSectionTitle` takes a `text` and emits a single `Text` with the `titleSmall` style and the `onSurfaceVariant` colour. It has no click handling, no notion of the section being open or closed, and no connection to what follows it. A caller who wants a foldable section has to build the clickable header, the state and the conditional content alone, and each attempt would probably look a little different.

The need has two parts: a title that can act as a toggle, and something that holds the open or folded state and leaves the content out when it is folded. I keep these separate. `HomeSectionTitle` gets `expanded` and an optional `onToggle`, and stores nothing itself. A new composable, `HomeFoldableSection`, remembers the state and puts the title and the content together. A caller who keeps the state elsewhere, for instance in saved settings, can then use the title alone.

I extend the existing title instead of writing a second one, so the style and colour are chosen in one place for both forms. Both new parameters come after `text` and have defaults, so a call with only `text` still compiles. With `onToggle` left at null, the function emits the same lone `Text` as before, without a row, padding or click target. Since `expanded` means nothing without a toggle, the comment says that it is ignored in that case.

For the foldable form I use a full-width `Row`, so the whole line is the click target and not just the letters. The arrow is the `›` glyph, turned by 90 degrees while the section is open and left pointing sideways while it is folded. That needs no new drawable. The rotated glyph is wider than its own text box, and the row is clipped for the click highlight, so I leave 8.dp of padding at the end to keep the tip of the arrow from being cut off. There is no start padding, so the text begins at the same left edge as a plain title.

An arrow alone tells a screen reader nothing useful, and the bare character could be read aloud as noise. I clear the semantics of the arrow and give the row a `collapse` action while it is open and an `expand` action while it is folded. The platform can derive the state from those actions, so I do not have to add text that would need translating. The click itself carries `Role.Button`.

In `HomeFoldableSection` the state lives in `rememberSaveable`, so it can be restored wherever the host supports saved state, which plain `remember` would not offer. It is keyed by `title`: if the same position in the composition later shows another section, that section starts from its own `initiallyExpanded` and does not inherit the previous one's state. The price is that a title whose text changes, say because it contains a count, resets its section. The comment mentions this, and such a caller can use the title with its own state.

Take `HomeSectionTitle("Recent")`: it shows the word as plain text and ignores clicks, both under the present code and under the new code. Now take `HomeFoldableSection("Recent") { ... }`. It starts with `expanded` true, so the arrow is at 90f and the content is composed. One click sets `expanded` to false, the arrow goes to 0f and the content leaves the composition. A second click brings it back. With `initiallyExpanded = false` the content is not composed at all until the first click.

Folding with `if (expanded) content()` means that anything the content merely remembers is lost when the section is folded. I accept that, because hiding the content while keeping it composed would still cost the work of a long section. The section adds no column of its own, so the title and the content become direct children of the surrounding layout, and any spacing that layout applies between its children applies to them too. I also leave out an animation, which the request does not ask for.

A UI test should pin down four things. A title without a toggle has no click action. A click on a foldable title removes the content and a second click restores it. A section with `initiallyExpanded = false` starts without its content. The title node offers `collapse` when open and `expand` when folded, and invoking either has the same effect as a click.

@@ -18,18 +18,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import pane.PaneState
 
+/**
+ * The title of a home section. With [onToggle] it is clickable and shows by an arrow whether the
+ * section is [expanded]; without it, it is plain text and [expanded] is ignored.
+ */
 @Composable
-fun HomeSectionTitle(text: String) {
-    Text(text, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+fun HomeSectionTitle(text: String, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    val style = MaterialTheme.typography.titleSmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    if (onToggle == null) {
+        Text(text, style = style, color = color)
+    } else {
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                // The turned arrow is wider than its text box: keep it clear of the clipped edge.
+                .padding(top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text, Modifier.weight(1f), style = style, color = color)
+            Text("›", Modifier.rotate(if (expanded) 90f else 0f).clearAndSetSemantics {}, style = style, color = color)
+        }
+    }
 }
 
 /** A row of the home menu: an icon, a title and, for a place to browse, an arrow. */
@@ -51,6 +82,21 @@
         Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         if (showArrow) Text("›", style = MaterialTheme.typography.bodyLarge)
     }
+}
+
+/**
+ * A home section that folds and unfolds by a click on its title. The state belongs to [title]:
+ * another title starts again from [initiallyExpanded]. Folded [content] is not composed.
+ */
+@Composable
+fun HomeFoldableSection(
+    title: String,
+    initiallyExpanded: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
+    HomeSectionTitle(title, expanded) { expanded = !expanded }
+    if (expanded) content()
 }
 
 /**
